When an HL7 aECG export finishes, the code that started it cannot find out which XML file was written, because the task yields no result. Callers should be able to ask a finished export for that file's location, so they can show it or pass it on.

The export is a Void task: once the writer has been given its arguments, call returns null, and an exception fails the task instead. Whoever starts it therefore learns only that it succeeded or failed. The target path lives in the local exportFile and is gone when call returns. The file name is probably made up during the run, so a caller cannot work it out from the recording either.

The obvious route would be to make the task return a Path. I decide against it, because EmrExporter assigns the new object to a Task<Void> variable and that assignment would stop compiling. Keeping the Void result and adding a getter, getExportedFile, leaves such code as it is. A caller who wants the path only has to declare its variable with the concrete task type. Logging the path would not help, since code cannot act on a log line.

I set the field only after the writer call, so a non-null value means that call returned normally. I assume the writer throws when it fails; that still has to be checked. The value is written on the background thread and most likely read on the JavaFX thread, so the field is volatile, unlike the final fields beside it. The getter is marked Nullable and its comment says when null is to be expected. It covers the XML only; I leave any accompanying PDF out of the contract.

Take an exportFile of /export/a.xml. Today a successful run gives the caller null from getValue and nothing else. With the change getValue still gives null, while getExportedFile gives /export/a.xml. If the writer throws, the task fails as before and getExportedFile stays null. A test should pin down three states: null before the run, the path of an existing file after success, and null after a failed run.

@@ -41,6 +41,10 @@
   private final IReportDataModel data;
   private final Recording recording;
   private final ReportConfig reportConfig;
+  /**
+   * Set by call on the background thread once the XML is written, hence volatile; null until then.
+   */
+  private volatile Path exportedFile;
 
   /**
    * Both checks always run, so each problem gets its own error log; the result is true only when
@@ -117,8 +121,20 @@
             , recgModel.getAverage10sSampleList(0)
             , recgModel.getLatestMeasurementSet()
             , InterpretationSettings.PROCESS_ONLY_VALIDATED_INTERPRETATION.get());
+    // Only published after the writer has returned, so a failed export never reports a file.
+    exportedFile = exportFile;
     // A Void task returns null; any exception thrown above fails the task instead.
     return null;
   }
 
+  /**
+   * Can be called from any thread, typically once the task has succeeded.
+   *
+   * @return the path of the exported XML file, or null if the export has not finished or has failed
+   */
+  @Nullable
+  public Path getExportedFile() {
+    return exportedFile;
+  }
+
 }
